The coin task page can refresh its new-user task list on request, but the daily task list is only fetched once, when the page opens. After a daily task is completed, the list stays stale until the user leaves and reopens the page. The daily list should be reloadable on demand, the way the new-user list already is.

In onInit the page opens the shared loading overlay, sends taskService.getDayTasks with an inline callback, and then calls loadNewUserTasks. The daily request lives only inside onInit, so nothing else can send it again. The new-user request is already a public method that rebuilds its adapter from each successful response with tasks, and the adapter uses it through $.getActivity(CoinTaskActivity.class).loadNewUserTasks() to refresh that section. The daily section has no such entry point. Completing a daily task can therefore refresh the coin header and the new-user list, but not the daily list.

The simplest fix that follows what the code already does is to give the daily request the same shape: a public loadDayTasks method that holds the existing getDayTasks call and callback unchanged, with onInit calling it. I prefer this to a general "reload everything" method because callers can then refresh only the section that changed, as they already do for new-user tasks, and it avoids sending a needless second request. The callback body stays at the same indentation, so only the method boundary moves. The comment saying that loadNewUserTasks runs right after the daily request is sent stays next to that call in onInit, and it is still true.

The order at startup does not change. onInit opens the overlay, calls loadDayTasks, which sends getDayTasks, and then calls loadNewUserTasks. When loadDayTasks is called later, the callback still calls $.closeLoading even though no overlay was opened for it. loadNewUserTasks already does the same on refresh, so this is probably harmless. A failed refresh still shows the message and finishes the page, as the current callback does. I am keeping that behaviour rather than adding a different rule just for refreshes. A test should check that startup still sends one request of each kind, and that a later loadDayTasks call replaces the daily adapter.

For example, suppose the page opens with three daily tasks, and then the server returns two after one is done. Today the RecyclerView keeps showing three items until the page is reopened. With the new method, calling loadDayTasks sends one more getDayTasks request, and on success the view gets a new CoinTaskAdapter with two items.

@@ -68,6 +68,17 @@
 
         $.openLoading();
 
+        loadDayTasks();
+
+        // Runs right after the daily-task request is sent, without waiting for its response.
+        loadNewUserTasks();
+    }
+
+    /**
+     * Requests the daily tasks again; each call builds a new adapter from the response, replacing
+     * any previous one, so the list can be refreshed after a task is completed.
+     */
+    public void loadDayTasks() {
         taskService.getDayTasks(new ResultCallback() {
             @Override
             public void onResult(ApiResult response) {
@@ -88,9 +99,6 @@
                 }
             }
         });
-
-        // Runs right after the daily-task request is sent, without waiting for its response.
-        loadNewUserTasks();
     }
 
     public static void open(BaseActivity activity) {
